The setters of the audio cache map each repeat the same "take the lock, find or add the item, set one field" steps. setStatus and setProgressStatus handle the listener separately, and setProgressStatus takes the lock twice, so a write from another thread can evict the item between its two halves. Eviction also finds the eldest entry's file path through a lookup by key, which counts as an access and needs a comment warning about order. I want these paths simplified and shared. Progress and status should land together, and evictions and status reports should otherwise behave exactly as they do now.

Today every mutator on the map has its own copy of the same pattern. setFileName, setCached and setProgress are each declared synchronized and each do item(key) followed by a single field assignment. setStatus opens a synchronized block for the same lookup and assignment. It then, outside the lock, copies statusListener into a local and calls onStatusChanged if the local is non-null. setProgressStatus calls setProgress and then setStatus. That is two separate lock acquisitions and two separate item(key) lookups for what callers use as one update of a download's state.

That split is more than cosmetic. item() adds a missing key and trims, so any setter from another thread can evict the least recently used entry. Suppose that happens between setProgress and setStatus, and the evicted entry is the one just touched. Then setStatus re-adds a fresh CacheItem for the key. The progress written a moment earlier sits in an item that is no longer in the map. The window is small, but it exists only because one logical update is done as two.

The second awkward spot is trim. It takes the eldest entry from the access-ordered map's iterator, but it then gets the path with getFilePath(key). That goes through getFileName and getItem, which is items.get on an access-ordered LinkedHashMap. So before removing the eldest, trim moves it to the most recently used end. The result is still right, because the very next step is items.remove(key). But the code needs a comment explaining that the path must be read before remove, because a removed key yields an empty path and the file would be kept. The entry in hand already holds the CacheItem, so a lookup by key is a detour.

My plan has three shared pieces. The first is a private update(key, change) method, synchronized on the map, which applies one change to item(key). Every setter then becomes a single call with a lambda that sets its field. The second is a private reportStatus(key, status) that holds the listener logic and its comment about not running listener code under the lock and reading the field once. setStatus and setProgressStatus both call it after update returns, so the lock is released before the listener runs. The third is a private pathOf(CacheItem) that turns an item's file name into a path under getDirectory(), or "" when the name is empty. getFilePath uses it, and so does trim, on eldest.getValue().

For the change itself I use a small private nested interface, ItemChange, rather than java.util.function.Consumer. The file already passes a lambda to FileDeleteTask, so lambdas are fine here. But Consumer would pull in a newer platform API level for no gain, and a private interface keeps the shape local. It is not a field, so the map's serialized form does not change.

In trim I switch from items.entrySet().iterator().next() followed by items.remove(key) to keeping the iterator and calling its remove. That removes the entry I am looking at through the iterator that found it, and it needs an import of java.util.Iterator. The path is still computed before removal, now from the entry's own value. I rewrite the comment to say why: a lookup by key would count as access and move the entry, and a key that is already gone has an empty path. The delete task, its callback and the late read of deleteListener stay as they are.

I considered leaving setProgressStatus as two calls and only deduplicating the listener code. But once update exists, doing both fields in one lambda is the natural form, and it closes the window described above. The caller-visible difference is only that the pair is now atomic with respect to other writers. The listener is still called exactly once, with the same key and status, after the lock is released. I also considered making pathOf static, but it calls getDirectory(), which is an instance method, so it stays an instance method.

Here is a concrete case. Take a map with maxSize 2 holding a (file name "x_a") and then b, and call setFileName("c", "y_c"). Today item("c") puts c and trims. trim takes a, calls getFilePath("a"), which moves a behind c, gets the directory path joined with "x_a", removes a, and starts a delete for that path. With the new lines, item("c") trims the same way: pathOf(a's item) gives the same path, the iterator removes a without moving it first, and the same delete starts. Both versions end with b, c in order, then c gets file name "y_c", and the delete listener later hears about "a".

A second case is setProgressStatus("k", 100, CacheItem.Status.DOWNLOADED) on a map without "k". Today one lock adds "k" and sets progress 100. A second lock finds "k" again, or adds a new item if it was evicted in between, and sets the status. Then the listener is called. With the new lines, one lock adds "k" and sets both progress 100 and DOWNLOADED on the same item, and then the listener is called once with "k" and DOWNLOADED.

Now the edge cases. On EMPTY, with maxSize 0, item() puts the key and trim drops it at once, returning a detached item. The setters still write into that detached item and leave the map empty. setStatus still reports to the listener, as it does today. pathOf on an item with an empty file name returns "". So trim still skips the delete for entries that never got a file, and getFilePath of a missing key still returns "" via CacheItem.empty(). The service calls getFilePath, setFileName, setCached, setProgress, setStatus and setProgressStatus with unchanged signatures, so those lines compile and behave as before. merge, read and write are untouched.

A test should pin down several things. With maxSize 2 and three distinct setFileName calls, the first key's path goes to the delete listener and the map holds the last two keys in order. setProgressStatus should leave both fields set on the one item in the map and invoke the status listener exactly once. Setters on EMPTY should leave contains false. Because FileDeleteTask probably runs asynchronously, the delete assertion will likely need to wait for the callback.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +33,13 @@
 	}
 
 	/**
+	 * One change to an item, applied under the map's lock.
+	 */
+	private interface ItemChange {
+		void apply(CacheItem item);
+	}
+
+	/**
 	 * With maxSize 0, any item added to EMPTY is trimmed away at once, so setters leave it empty.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -110,7 +118,14 @@
 	}
 
 	String getFilePath(String key) {
-		String fileName = getFileName(key);
+		return pathOf(getItem(key));
+	}
+
+	/**
+	 * The path of an item's file in getDirectory(), or "" when the item has no file name.
+	 */
+	private String pathOf(CacheItem item) {
+		String fileName = item.fileName;
 		return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
 	}
 
@@ -119,34 +134,32 @@
 		return item != null && item.cached && item.fileName.length() > 0;
 	}
 
-	synchronized void setFileName(String key, String fileName) {
-		item(key).fileName = fileName;
-	}
-
-	synchronized void setCached(String key, boolean cached) {
-		item(key).cached = cached;
-	}
-
-	synchronized void setProgress(String key, int progress) {
-		item(key).progress = progress;
+	void setFileName(String key, String fileName) {
+		update(key, item -> item.fileName = fileName);
+	}
+
+	void setCached(String key, boolean cached) {
+		update(key, item -> item.cached = cached);
+	}
+
+	void setProgress(String key, int progress) {
+		update(key, item -> item.progress = progress);
 	}
 
 	void setStatus(String key, CacheItem.Status status) {
-		synchronized (this) {
-			item(key).status = status;
-		}
-		// The listener is called after the lock is released, so its code never runs while holding
-		// this map's lock. It is read once into a local so that a concurrent change of the field
-		// cannot null it between the check and the call.
-		AudioCacheController.StatusListener listener = statusListener;
-		if (listener != null) {
-			listener.onStatusChanged(key, status);
-		}
-	}
-
+		update(key, item -> item.status = status);
+		reportStatus(key, status);
+	}
+
+	/**
+	 * Sets progress and status on the same item under one lock, then reports the status once.
+	 */
 	void setProgressStatus(String key, int progress, CacheItem.Status status) {
-		setProgress(key, progress);
-		setStatus(key, status);
+		update(key, item -> {
+			item.progress = progress;
+			item.status = status;
+		});
+		reportStatus(key, status);
 	}
 
 	/**
@@ -168,6 +181,25 @@
 	}
 
 	/**
+	 * Applies change to the item of key, adding the item when missing, all under the map's lock.
+	 */
+	private synchronized void update(String key, ItemChange change) {
+		change.apply(item(key));
+	}
+
+	/**
+	 * Reports a status change to statusListener. Callers must not hold this map's lock, so the
+	 * listener's code never runs while holding it. The field is read once into a local so that a
+	 * concurrent change of it cannot null it between the check and the call.
+	 */
+	private void reportStatus(String key, CacheItem.Status status) {
+		AudioCacheController.StatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onStatusChanged(key, status);
+		}
+	}
+
+	/**
 	 * The item of key, added when missing.
 	 */
 	private CacheItem item(String key) {
@@ -182,12 +214,13 @@
 
 	private void trim() {
 		while (items.size() > maxSize) {
-			Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
+			Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+			Map.Entry<String, CacheItem> eldest = entries.next();
 			final String key = eldest.getKey();
-			// The path must be read before remove, because getFilePath of a removed key is empty
-			// and the file would then be kept.
-			final String path = getFilePath(key);
-			items.remove(key);
+			// The path is taken from the eldest entry itself, not looked up by key: a lookup would
+			// count as access and move the entry, and a key that is already gone has an empty path.
+			final String path = pathOf(eldest.getValue());
+			entries.remove();
 			if (path.length() > 0) {
 				// The listener is read when the delete reports back, not when the delete starts.
 				new FileDeleteTask(result -> {
